Cancelling a secure delete takes far too long on big files. The cancel request is only looked at after a whole overwrite pass has finished. On a file of several gigabytes, that means the user waits for gigabytes more to be written after pressing cancel. There is a second problem when cancel lands right after one file is finished. The next file in the list then gets its first pass anyway, which truncates and rewrites it, and the clean-up at the end then deletes it. Cancel should stop within about one write block. It should also never start on a file the walk had not yet reached.

Today the job runs seven overwrite passes per file, in a fixed order. After each pass, processAllStart checks two things: whether the pass returned false, and whether isCancel is set. If either holds, the loop breaks. The pass methods themselves never read isCancel. Their block loops run from block 0 up to nRoof, and each iteration writes BUFFSIZE bytes and reports progress. After the loop comes the nRest tail. The field's own comment says the flag is "checked only between passes, never inside a block loop", and setCancel says it "takes effect only after the pass in progress finishes writing the whole file". The code does exactly what these comments say, and that is the weakness.

A 1 GiB file is 1073741824 bytes, which is 4096 full blocks per pass, so nWillRoofCnt is 28672. Say cancel arrives while block 10 of the first pass is being written. The current code keeps going through all 4096 blocks of that pass, writing the full gigabyte again, and only then breaks. By that point nCurrentRoofCnt is 4096 and getPercentage reports 14. With the change, the block in flight finishes. The check at the top of the next iteration then sees the flag, closes the stream and returns false. nCurrentRoofCnt stays at 10, the percentage is 0, and processAllStart breaks straight away.

The dialog that drives this job has a workaround. It closes the stream it gets from getFos() and then calls setCancel, so the next write throws and the pass fails. That still works after this change, and I leave getFos alone. But closing a stream from another thread is a blunt tool, and the job should honour its own flag. If the dialog's close and my check's close both happen, that is harmless, because closing a FileOutputStream twice does nothing the second time. If the external close comes between my check and the write, the write throws and the existing catch returns false, just as it does today.

I want the check at the top of each full-block iteration in all three pass methods: processWrite1Byte, processWriteRandom and processWriteRandom1Byte. That is the one spot every full block passes through before any bytes move. Reading a volatile boolean once per 262144-byte write costs nothing measurable. I do not add a separate check before the nRest tail. The tail is at most one block shorter than BUFFSIZE, so writing it after a cancel adds no more delay than the block already in flight. Files smaller than BUFFSIZE have nRoof of 0 and never reach the check. Their passes are one short write each, and the check between passes still stops them.

When a pass notices the cancel, it returns false. The true result is documented as a successful overwrite, and a pass that stopped part way has not overwritten the file. The false result already means the pass did not complete. processAllStart breaks on either a false result or the cancel flag, so the caller behaves the same whichever way it learns of the cancel. Returning false also matters if anyone calls a pass method directly. They will not take an interrupted pass for a finished one.

The abort path copies the file's existing close handling: close fos, print the stack trace of any IOException, return false. It closes the stream through the field, just like the catch blocks beside it. I keep the check inline in each method rather than moving it into a helper. Each pass method is already a self-contained copy of the same block logic, with its own close-and-return blocks. A helper used only for this one case would be the odd one out. Merging the three pass methods into one is a much larger rewrite than this problem needs.

The second part is in processAllStart itself. Suppose cancel arrives after the seventh pass's isCancel check for file A, while onFinish or A's delete is running. The loop moves on to file B, fires onStart and a 0% onProgress, and runs B's whole first pass, which truncates B and fills it with the first fixed byte. Only then does it break. After the loop, f is B and B still exists, so the retry deletes it and nDeleteCnt goes up. Cancelling at that moment silently destroys a file the walk had not yet reached.

With per-block checks alone, B would still be truncated, because new FileOutputStream truncates at open, before any block check runs. So I add a check at the top of the file loop, before f is reassigned.

Take two files, A and B, with cancel set during A's delete. Today B is truncated, overwritten once and deleted, and onDeleteComplete receives 2. With the change, the loop breaks before touching B. f is still A, which was already deleted, so f.exists() is false and there is no retry. onDeleteComplete receives 1, and B is left byte-for-byte intact. onStart is never fired for index 1. If A's delete had failed, A still exists and the retry tries it once more, which is the same thing that already happens to the last file after a normal run.

That check also covers a cancel set before the walk begins. The loop breaks on the first iteration and f stays null, so the retry is skipped. onInit and the zero onWriteFile have already fired, and onTerminate and onDeleteComplete still fire with a count of 0. A caller therefore always gets its end callbacks, which matches the existing promise that every path out of the loop reaches them.

Some comments need updating. The isCancel field comment and the setCancel comment describe the old timing, so both must say the flag is now seen before each file, between passes and before every full block. The comment after the loop says that after a cancel, f is "the partly overwritten" file. With a cancel between files, f is now the previous, fully processed file, so that sentence needs the new case. The comment above the seven passes still holds as written.

Progress reporting stays consistent. onProgress and onWriteFile are called after each block is written, and the abort happens before the next write. So the last values a listener sees match the bytes actually written. Nothing reports progress for a block that never happened. nCurrentFileSize and nCurrentRoofCnt simply stop where the writing stopped.

A file cancelled mid-pass is still handled the way it is today. Its length is now somewhere between 0 and the original size, because the pass truncated it at open. The retry after the loop deletes it. This change only shortens how much gets written before that happens; I am not changing the decision to delete.

For tests, I would write one file of exactly three full blocks, 786432 bytes. I would attach a progress listener whose onProgress calls setCancel on the first call with a non-zero percentage. The test should check that the last onWriteFile value is 262144, not 786432. It should also check that onTerminate fired and onDeleteComplete received 1. A second test uses two files and calls setCancel from onFinish for index 0. It should check that the second file keeps its original length and content, that onStart is never called with index 1, and that onDeleteComplete receives 1. A third test sets cancel before run and checks that no file is touched and the count is 0.

@@ -61,7 +61,8 @@
     private int nDeleteCnt = 0;
     /**
      * Volatile so that setCancel called from another thread is seen by the worker; it is checked
-     * only between passes, never inside a block loop.
+     * before each file, between passes and before every full block a pass writes, so a cancel
+     * stops the walk within one block instead of after a whole pass.
      */
     private volatile boolean isCancel = false;
 
@@ -141,7 +142,8 @@
      * Set cancel event.
      */
     public void setCancel(){
-        // Takes effect only after the pass in progress finishes writing the whole file.
+        // Takes effect before the next full block of the pass in progress, or before the next
+        // file when no pass is running; the block being written at that moment still completes.
         this.isCancel = true;
     }
 
@@ -203,6 +205,12 @@
 
         FileItem f = null;
         for(int i=0; i< files.size(); i++){
+            // A cancel that arrives between files stops here, before the next file is opened and
+            // truncated by its first pass, so f still refers to the previous file.
+            if (isCancel) {
+                break;
+            }
+
             f = files.get(i);
 
             long length = 0;
@@ -294,8 +302,9 @@
             }
         }
 
-        // f is the last file reached: after a cancel or failed pass it is the partly overwritten
-        // one, otherwise the last file, whose delete is retried once if it still exists.
+        // f is the last file reached: after a cancel or failed pass inside a file it is the partly
+        // overwritten one, after a cancel between files it is the previous, fully processed file,
+        // otherwise the last file; its delete is retried once if it still exists.
         if(f != null && f.exists()) {
             if(f.delete(this.context) == FileItem.DELETE.SUCCESS.ordinal()){
                 nDeleteCnt++;
@@ -358,6 +367,18 @@
         int nRest = (int) (nFileSize % (long) BUFFSIZE);
 
         for (int i = 0; i < nRoof; i++) {
+            // A cancel is honoured before each full block: the stream is closed and the pass
+            // reports that it did not complete, so processAllStart stops at once.
+            if (isCancel) {
+                try {
+                    fos.close();
+                } catch (IOException ee) {
+                    ee.printStackTrace();
+                }
+
+                return false;
+            }
+
             try {
                 fos.write(writebuff, 0x00, BUFFSIZE);
                 fos.flush();
@@ -477,6 +498,17 @@
         int nRest = (int) (nFileSize % (long) BUFFSIZE);
 
         for (int i = 0; i < nRoof; i++) {
+            // A cancel is honoured before each full block, as in processWrite1Byte.
+            if (isCancel) {
+                try {
+                    fos.close();
+                } catch (IOException ee) {
+                    ee.printStackTrace();
+                }
+
+                return false;
+            }
+
             try {
                 // Refilled for every block, and the partial tail takes the first nRest bytes of a
                 // fresh buffer.
@@ -606,6 +638,17 @@
         int nRest = (int) (nFileSize % (long) BUFFSIZE);
 
         for (int i = 0; i < nRoof; i++) {
+            // A cancel is honoured before each full block, as in processWrite1Byte.
+            if (isCancel) {
+                try {
+                    fos.close();
+                } catch (IOException ee) {
+                    ee.printStackTrace();
+                }
+
+                return false;
+            }
+
             try {
                 fos.write(writebuff, 0x00, BUFFSIZE);
                 fos.flush();
